When this list is misused, the failures say almost nothing. Calling nextElement on an exhausted list, or running either traversal on an empty list, ends in a bare NullPointerException with no message. parse(String) turns a ParseException into a RuntimeException that loses the original exception, so the parser's stack trace is gone. When the cached tail is rebuilt, nothing records it. I want these failures to say which operation failed and why, and I want optional fine-grained logging of these events. Exception types, message-free behaviour elsewhere and the order of visitor callbacks must stay exactly as they are today.

The class is a singly linked list of Superclass nodes. It also serves as its own Enumeration, with first acting as the cursor. Three spots dereference first without checking it. nextElement calls first.get_it(). universal_trv0 calls first.universal_trv0(_v_) after the before hooks. toAllSubclasses_Program_trv calls first.toAllSubclasses_Program_trv(cntv, aev). The nextElement comment already admits that an exhausted list "throws", and the traversal comment says the list must be nonempty. What actually comes out is a NullPointerException raised by the JVM, with no message. Whoever reads the trace has to work out which of the three paths was hit and whether the list was drained or never filled.

The parse(String) front end has a similar gap. It catches ParseException and throws new RuntimeException(e.toString()). The text of the parser's complaint survives, but the exception object does not. getCause() returns null, and the parser's own stack frames never reach a log or a debugger. The input string that failed appears nowhere either.

The cached tail is a source of quieter confusion. set_first and exhaustion in nextElement clear it, and checktail walks the whole chain again on the next addElement. That behaviour is correct, but it is invisible. If a caller keeps swapping chains, for example the copy visitor that builds a fresh list and then calls set_first, the first append after each swap pays for a full walk, and nothing shows that it is happening.

The kind of work here is diagnostics, so I use java.util.logging. It is in the standard library and needs no new dependency. One static Logger is named after the class. Everything goes out at FINE or FINER, so a default configuration prints nothing new. That matters because traversals and enumeration are hot paths in the graph editor. The rebuild message is built behind an isLoggable(Level.FINER) check so the string concatenation costs nothing when the level is off. The parse failure message is guarded the same way with isLoggable(Level.FINE).

I considered switching nextElement to NoSuchElementException, which is what the Enumeration contract asks for. The traversals could have thrown IllegalStateException in the same spirit. Both changes would be visible to any caller that catches NullPointerException today, and the task is about diagnostics, not about changing behaviour. So I keep the exception type exactly as it is and give it a message. An explicit check of first == null throws a NullPointerException whose text names the operation. For the traversals the text also names the visitor's class, because that is what someone debugging a traversal wants to know first. A small private helper builds, logs and returns that exception so the two traversal methods read the same way. Its name does not clash with the generated _bef and _aft hooks.

The placement of those checks matters for the order of callbacks. In universal_trv0 the before(this) and before_first hooks already run before the NullPointerException today. A visitor that records them would notice if they stopped. So the check sits directly in front of first.universal_trv0(_v_), not at the top of the method. In toAllSubclasses_Program_trv the _bef hook is empty, but for symmetry I place the check the same way, right before the dereference. In nextElement the check comes first, because nothing there happens before first.get_it(). That also means tail is not touched on the failing path, as before.

Here is one case. new Superclass_Commalist().nextElement() today fails inside get_it's call site with a null message. With the new lines it throws a NullPointerException whose message is "Superclass_Commalist.nextElement called on an exhausted enumeration", and that same line goes to the logger at FINE. For universal_trv0 on an empty list, the visitor's before and before_first still fire. Then the exception reads "Superclass_Commalist.universal_trv0 reached an empty list (first is null); visitor " followed by the visitor's class name. One edge: if _v_ itself is null, the existing _v_.before(this) call fails first, exactly as now, so the helper's null-visitor branch only matters for the toAllSubclasses path. There, a null cntv is never dereferenced by this class, and the message prints "null".

For checktail I count the nodes walked while rebuilding tail. The walk starts with tail = first, which counts as one node, and each step along get_next adds one. For a list A->B with tail null, addElement(C) makes checktail walk to B. When FINER is enabled it logs "Superclass_Commalist.checktail rebuilt tail after walking 2 node(s)", and then C is linked on as before. A following addElement(D) finds tail already set, takes the else branch, and logs nothing. The logic of the walk is unchanged. Only the counter and the guarded log line are new.

In parse(String) I keep new RuntimeException(e.toString()) so the message text is identical. I attach the ParseException with initCause before throwing. This is the one change a caller could notice: getCause() now returns the ParseException instead of null. Nothing that compares messages or catches RuntimeException is affected. Before throwing, the failing input and the exception are logged at FINE. With logging off, parse("???") still throws a RuntimeException with the same text as today.

The comments need matching updates. The traversal comment now says that an empty list fails with a message naming the traversal and the visitor. The nextElement comment now names the exception type and what its message says, so it stays true. The other comments, on push, elements, size and contains, describe behaviour I do not touch and remain accurate.

A test should pin several things down. nextElement on an empty list throws NullPointerException with the exhausted-enumeration message. universal_trv0 on an empty list calls before and before_first on a recording visitor, then throws NullPointerException with a message containing "universal_trv0" and the visitor's class name. toAllSubclasses_Program_trv on an empty list throws with "toAllSubclasses_Program_trv" in the message. parse on bad input throws RuntimeException whose getCause() is a ParseException and whose message equals that cause's toString(). With a handler attached at FINER, appending to a list whose tail was cleared by set_first logs exactly one rebuild line carrying the chain length, and further appends log nothing. The existing behaviours of size, contains and elements should still pass unchanged.

@@ -10,8 +10,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Superclass_Commalist implements Enumeration {
+
+    private static final Logger logger =
+	Logger.getLogger(Superclass_Commalist.class.getName());
 
     /**
      Field Accessors
@@ -60,7 +65,13 @@
 	try {
 	    return parse(new StringReader(s));
 	} catch (ParseException e) {
-	    throw new RuntimeException(e.toString());
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.log(Level.FINE, "Superclass_Commalist.parse failed on input \""
+			   + s + "\"", e);
+	    }
+	    RuntimeException re = new RuntimeException(e.toString());
+	    re.initCause(e);
+	    throw re;
 	}
     }
 
@@ -80,8 +91,10 @@
     void universal_trv0(UniversalVisitor _v_) {
 	universal_trv0_bef(_v_);
 	_v_.before_first(this, first);
-	// Dereferences first without a null check, so the list must be nonempty when this traversal
-	// runs.
+	// The list must be nonempty when this traversal runs; an empty list fails here, after the
+	// before hooks, with a message naming the traversal and the visitor.
+	if (first == null)
+	    throw emptyTraversal("universal_trv0", _v_);
 	first.universal_trv0(_v_);
 	_v_.after_first(this, first);
 	universal_trv0_aft(_v_);
@@ -96,8 +109,20 @@
     void toAllSubclasses_Program_trv(ClassNameTranspVisitor cntv,
 				     EdgeVisitor aev) {
 	toAllSubclasses_Program_trv_bef(cntv, aev);
+	if (first == null)
+	    throw emptyTraversal("toAllSubclasses_Program_trv", cntv);
 	first.toAllSubclasses_Program_trv(cntv, aev);
 	toAllSubclasses_Program_trv_aft(cntv, aev);
+    }
+
+    // Builds, logs and returns the exception thrown when a traversal reaches an empty list. The
+    // type stays NullPointerException so callers see the same failure as before, now with a message.
+    private NullPointerException emptyTraversal(String traversal, Object visitor) {
+	String msg = "Superclass_Commalist." + traversal
+	    + " reached an empty list (first is null); visitor "
+	    + (visitor == null ? "null" : visitor.getClass().getName());
+	logger.log(Level.FINE, msg);
+	return new NullPointerException(msg);
     }
 
 
@@ -154,7 +179,13 @@
     }
 
     public Object nextElement() {
-	// Throws on an exhausted list, so callers check hasMoreElements first.
+	// Throws a NullPointerException on an exhausted list, so callers check hasMoreElements
+	// first; the message says the enumeration was exhausted.
+	if (first == null) {
+	    String msg = "Superclass_Commalist.nextElement called on an exhausted enumeration";
+	    logger.log(Level.FINE, msg);
+	    throw new NullPointerException(msg);
+	}
 	Superclass car = first.get_it();
 	first = first.get_next();
 	if (first == null)
@@ -167,9 +198,14 @@
     private void checktail() {
 	if (tail == null && first != null) {
 	    tail = first;
+	    int walked = 1;
 	    while (tail.get_next() != null) {
 		tail = tail.get_next();
+		walked++;
 	    }
+	    if (logger.isLoggable(Level.FINER))
+		logger.finer("Superclass_Commalist.checktail rebuilt tail after walking "
+			     + walked + " node(s)");
 	    return;
 	} else
 	    return;
